The marks that tell a user a shelf book has new chapters do not hold up. Opening a shelf book from outside the shelf clears its mark only in memory, so the next reload of the shelf brings it back. The "books have new chapters" indicator is also raised after every non-empty server answer, even when no book got a mark, and it stays on after the last marked book is opened or removed.

Marks should be cleared for good and the indicator should follow them. The shelf should also offer ways to:
- clear one mark or all marks,
- ask which books are marked,
- download only the marked books.

The shelf keeps, per book row, a has_update column and a chapter_count column. When the server answers an update check, applyUpdates runs "UPDATE book SET has_update = (chapter_count > 0), chapter_count = ? WHERE id = ?" for every entry. A book that already had a count gets its mark. A book that is new on the shelf, with a count of 0, only learns its count. After the loop, any non-empty answer calls setUpdateFlag(true) and then refresh(). refresh() rebuilds the in-memory list from the table, passing cursor.getInt(2) != 0 as the mark of each BookListItem.

The first weakness is in prepareOnlineBook. Its comment promises that a shelf book opened from outside the shelf loses its mark. In fact it calls item.clearUpdate() on the cached BookListItem and returns. The row keeps has_update = 1, so the next refresh, which runs after any add or remove, reads the mark back.

Here is an example. Book 3 has chapter_count 50 and has_update 1. prepareOnlineBook(3) returns true and the cached item is unmarked. Then the user adds book 9, add() calls refresh(), and book 3 is marked again. A tap inside the shelf probably goes through the same in-memory clearUpdate, so it suffers the same way. There is also no public entry point that would let the shelf screen clear a mark durably.

The second weakness is the "book_update" preference behind setUpdateFlag. applyUpdates raises it whenever updates.length() > 0, even when no row got its mark. Take a shelf whose only book, 7, was just added with chapter_count 0, and an answer of [{"id":7,"chapter_count":120}]. The row becomes has_update 0 with chapter_count 120, yet the flag turns true, so the shelf claims new chapters that no book carries. In the other direction, nothing in the shelf ever lowers the flag. Opening the last marked book or removing it leaves the indicator on. The only place the flag is lowered today is the network receiver's own call.

I want the marks to be first-class shelf state. To answer "which books are marked" without a query per row, I keep a HashSet<Integer> of marked ids next to the books list. refresh() fills it from the same cursor it already reads, with one boolean per row that feeds both the BookListItem constructor and the set. It is cleared together with books, so it can never disagree with the list.

I considered asking the BookListItem whether it is marked. Its only known mark-related method is clearUpdate(), and I would rather not lean on an accessor I am not sure exists. The id set costs nothing extra to build.

Clearing one mark becomes a public clearUpdate(int bookId). It loads the shelf and clears the cached item as before. If the id was in the set, it also writes has_update = 0 for that row. When the set becomes empty, it lowers the flag, and finally it notifies listeners so the shelf redraws. If the book carried no mark, the method returns before touching the database or the listeners. Opening an unmarked book therefore costs the same as today.

prepareOnlineBook keeps its signature and return values: true for a shelf book, false otherwise. It delegates to clearUpdate instead of only touching the item, and its comment changes to say the mark is now cleared in the database too. One difference a caller can notice is that listeners now hear onDataChanged when a marked book is opened this way. That is the point, because the shelf view would otherwise keep showing a stale mark.

To notify from more than one place, I pull the reverse loop over listeners out of refresh() into a private notifyListeners(). The loop keeps its back-to-front order, which is presumably there so a listener may remove itself during the callback.

For the flag in applyUpdates, I want it raised only while some book really carries a mark. I could refresh first and look at the set, but that would notify listeners before the preference is written. A listener that reads the flag in onDataChanged would then see the old value. So I add a small countUpdated() that runs "SELECT COUNT(*) FROM book WHERE has_update <> 0". The order stays as it was: flag first, refresh second.

In the example with book 7, the count is 0 and the flag is left alone instead of being forced on. If an earlier mark on another book still stands, the count is positive and the flag goes up exactly as it does now. The method still only refreshes for a non-empty answer.

remove() deletes the row, and a removed book takes its mark with it. After the refresh, if the set is empty, I lower the flag, so removing the last marked book turns the indicator off. If marks remain, the flag is not touched. That matters because the network receiver may have lowered it on purpose.

Bulk handling completes the feature. clearAllUpdates() resets every marked row in one statement, lowers the flag and refreshes, for a "mark all as read" action. getUpdatedCount() and hasUpdate(int) answer from the set after load(), so the first call on an unloaded shelf reads it like getCount() does.

getUpdatedBooks() returns a new list of the marked items, in the shelf's own newest-first order. downloadUpdatedBooks() mirrors downloadAllBooks but only starts the download tasks of marked books. Downloading deliberately leaves the marks in place, because the user has not opened those books yet. All of these are new public methods without @Override, since the BookManager interface is not part of this change. Existing callers such as the update service and the network receiver keep calling checkUpdate, getBookCount, setUpdateFlag and isAutoUpdateEnabled unchanged.

Some edge cases are worth noting. remove(int) of an id not on the shelf deletes nothing; the refresh runs as before and only lowers the flag if no marks exist, which matches the table's state. clearUpdate on an id outside the shelf clears nothing and does not notify. updatedIds.remove(bookId) boxes the int, so the set lookup is by value. init() still only counts rows, and the set is filled lazily by the first load(), as the list already is. No column, table or preference key changes, so saved shelves read exactly as before, and the check_update.php request body is unchanged. The class comment grows a few words about the marks, and I need the java.util.HashSet import.

A test should pin down three behaviours. First, after prepareOnlineBook or clearUpdate on a marked book followed by refresh(), hasUpdate stays false and the row's has_update is 0. Second, applyUpdates on an answer that only gives a new book its first count leaves "book_update" unchanged, while an answer that marks a counted book sets it true. Third, clearing or removing the last marked book sets "book_update" to false, while clearing one of two marked books leaves it on. downloadUpdatedBooks should reach only the tasks of marked ids.

@@ -12,13 +12,15 @@
 import cn.cydevex.net.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The shelf of online books, kept in the table "book" of Reader's database, and its update check.
+ * The shelf of online books, kept in the table "book" of Reader's database, its update check and the
+ * marks of new chapters that the check sets on its books.
  */
 public class BookshelfSettings implements BookManager {
 
@@ -30,6 +32,8 @@
     private boolean loaded;
     private long lastCheck;
     private final ArrayList<BookListItem> books = new ArrayList<BookListItem>();
+    // ids of the shelf books marked as having new chapters, read together with the books
+    private final HashSet<Integer> updatedIds = new HashSet<Integer>();
     private final ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
 
     /**
@@ -49,11 +53,16 @@
      */
     public void refresh() {
         books.clear();
+        updatedIds.clear();
         Cursor cursor = Reader.getInstance().getDatabase().rawQuery(
                 "SELECT id, title, has_update FROM book ORDER BY add_time DESC, id DESC", null);
         try {
             while (cursor.moveToNext()) {
-                books.add(new BookListItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) != 0));
+                boolean updated = cursor.getInt(2) != 0;
+                books.add(new BookListItem(cursor.getInt(0), cursor.getString(1), updated));
+                if (updated) {
+                    updatedIds.add(cursor.getInt(0));
+                }
                 // the download tasks of shelf books know their names
                 Reader.getInstance().getTasks().getTask(cursor.getInt(0)).setName(cursor.getString(1));
             }
@@ -62,6 +71,10 @@
         }
         bookCount = books.size();
         loaded = true;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onDataChanged();
         }
@@ -128,10 +141,26 @@
         }
     }
 
+    /**
+     * Fetches the new chapters of the books marked as updated; the marks stay until the books are opened.
+     */
+    public void downloadUpdatedBooks() {
+        load();
+        for (BookListItem item : books) {
+            if (updatedIds.contains(item.getId())) {
+                Reader.getInstance().getTasks().getTask(item.getId()).download(false);
+            }
+        }
+    }
+
     @Override
     public void remove(int bookId) {
         Reader.getInstance().getDatabase().delete("book", "id = ?", new String[] { String.valueOf(bookId) });
         refresh();
+        // a removed book takes its mark along; without marks left the shelf shows no new chapters
+        if (updatedIds.isEmpty()) {
+            setUpdateFlag(false);
+        }
     }
 
     @Override
@@ -156,18 +185,87 @@
     }
 
     /**
-     * A shelf book opened from outside the shelf loses its mark of new chapters, as a tap does.
+     * A shelf book opened from outside the shelf loses its mark of new chapters, as a tap does, in the
+     * database as well.
      */
     @Override
     public boolean prepareOnlineBook(int bookId) {
+        load();
+        for (BookListItem item : books) {
+            if (item.getId() == bookId) {
+                clearUpdate(bookId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the mark of new chapters from a shelf book, in the database as well, so that the next
+     * refresh does not bring it back. Without marks left the shelf shows no new chapters.
+     */
+    public void clearUpdate(int bookId) {
         load();
         for (BookListItem item : books) {
             if (item.getId() == bookId) {
                 item.clearUpdate();
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        if (!updatedIds.remove(bookId)) {
+            return;
+        }
+        Reader.getInstance().getDatabase().execSQL("UPDATE book SET has_update = 0 WHERE id = ?",
+                new Object[] { bookId });
+        if (updatedIds.isEmpty()) {
+            setUpdateFlag(false);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Takes the marks of new chapters from every shelf book at once.
+     */
+    public void clearAllUpdates() {
+        Reader.getInstance().getDatabase().execSQL("UPDATE book SET has_update = 0 WHERE has_update <> 0");
+        setUpdateFlag(false);
+        refresh();
+    }
+
+    /**
+     * The number of shelf books marked as having new chapters.
+     */
+    public int getUpdatedCount() {
+        load();
+        return updatedIds.size();
+    }
+
+    public boolean hasUpdate(int bookId) {
+        load();
+        return updatedIds.contains(bookId);
+    }
+
+    /**
+     * The shelf books marked as having new chapters, newest first as on the shelf.
+     */
+    public ArrayList<BookListItem> getUpdatedBooks() {
+        load();
+        ArrayList<BookListItem> updated = new ArrayList<BookListItem>();
+        for (BookListItem item : books) {
+            if (updatedIds.contains(item.getId())) {
+                updated.add(item);
+            }
+        }
+        return updated;
+    }
+
+    private int countUpdated() {
+        Cursor cursor = Reader.getInstance().getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM book WHERE has_update <> 0", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void setDirty(boolean dirty) {
@@ -224,7 +322,11 @@
                     new Object[] { book.optInt("chapter_count"), book.optInt("id") });
         }
         if (updates.length() > 0) {
-            setUpdateFlag(true);
+            // the flag goes up only while some book carries a mark; an answer that merely gave new
+            // shelf books their first count leaves it as it is
+            if (countUpdated() > 0) {
+                setUpdateFlag(true);
+            }
             refresh();
         }
     }
